The comparison tests cover only one direction of each change. For types, only an argument swapped from Integer to Long is checked. Reversing that comparison, dropping an argument, and the sub-item statuses and message of a raw-type change are untested. For classes, one mixed add-and-remove case is checked, but not the field statuses, changes that only add or only remove fields, or the status of an unchanged class. A regression that swaps ADDED and REMOVED, or that misorders the sub-items, could still pass. The suite should cover these directions and cases and pin the exact statuses, messages and descriptions.

The tests exercise the comparison model in two layers. TypeChangeInfo compares two TypeInfo values built from Guava TypeTokens, so generic arguments survive. The test-local ClassChange and FieldChange subclasses of ItemChangeInfo compare an Order class field by field. Each layer has essentially one interesting case. For types it is Map<String, Integer> against Map<String, Long>, plus a bare status check for List<String> against Set<String> and an identity check. For classes it is id, sum against sum, date, plus an identity check on the description only.

The gap is that every checked change runs in one direction. The Map case has Integer on the old side and Long on the new, and the expected statuses are "REMOVED ADDED NOT_CHANGED". If the model swapped which side counts as added and which as removed, this case would show it. But nothing shows that the reverse comparison mirrors it rather than, say, being treated as unchanged or reported in a different order. The class case mixes one addition and one removal. A description builder that only walked additions, or only removals, or joined them in the wrong order for runs of the same kind, is not pinned down.

The List-to-Set check only asserts CHANGED. It does not say what sub-items come back when the argument is the same and only the raw type differs, nor what message and description a raw-type change produces. Likewise the identity checks assert an empty description, and the type one also asserts empty messages. They never assert NOT_CHANGED as the status, even though that is the status String already gets as a sub-item in the Map case.

The class test calls change.validate() and then reads the description, but it never looks at the field sub-items themselves. From the description "Added date" before "Removed id", and from the type comment "Integer, Long, String in name order", I infer that sub-items come back sorted by name. For id, sum against sum, date that means date, id, sum, giving "ADDED REMOVED NOT_CHANGED" through the existing statuses helper. Asserting that makes the ordering an explicit expectation instead of something implied by one description string.

I considered making FieldChange go deeper so that field types become part of the comparison. Its comment says on purpose that the comparison stops at the field. The FieldInfo built here only takes a name, so there is no type to compare without reaching outside what this file already uses. Adding cases within the existing vocabulary is the honest step. The statuses helper, the type helper, order and the two subclasses already give everything needed.

On the type side I add two cases. The first is Map<String, Long> against Map<String, Integer>, the exact reverse of the existing case. The name order stays Integer, Long, String, but Integer is now new and Long gone, so the statuses should read "ADDED REMOVED NOT_CHANGED". The message and description follow the existing pattern with the sides swapped: "Type Map<String, Long> changed to Map<String, Integer>", and the same text wrapped in newlines for the description.

The second type case drops an argument and changes the raw type at once, Map<String, Integer> against List<String>. The union of names is Integer, String. Integer only exists on the old side, String on both, so I expect "REMOVED NOT_CHANGED". The message should be "Type Map<String, Integer> changed to List<String>". I read the message through iterator().next(), as the first test does, and not by joining every message. I do not know whether sub-items contribute validation messages of their own, and the existing test avoids depending on that too.

For the raw-type case I split the inline construction into a local rawChange so I can ask it several things. The status check stays, and I add the sub-item statuses, which for a lone shared String is "NOT_CHANGED". I also add the message "Type List<String> changed to Set<String>" and the matching description. The identical List<String> pair additionally gets NOT_CHANGED as its status and "NOT_CHANGED" as its sub-item statuses. The empty-message and empty-description checks stay as they are.

On the class side, the existing test gains a CHANGED status check and the sub-item statuses. The identity case is lifted into a local so that, besides the empty description, it asserts NOT_CHANGED and a single "NOT_CHANGED" sub-item. The empty description for two separately built ClassInfo objects with the same field already implies the model considers them equal. So asserting NOT_CHANGED adds a guarantee without assuming anything new about equality.

The new class cases each go in one direction. Going from id to id, total, date adds two fields. In name order the sub-items are date, id, total, so the statuses are "ADDED NOT_CHANGED ADDED". The description should list both additions in that order under the existing header, "Changed class Order to class Order\n\tAdded date\n\tAdded total\n". The mirror, sum, id, date down to id, gives "REMOVED NOT_CHANGED REMOVED" and "\tRemoved date\n\tRemoved sum\n" under the same header. The field order in the argument lists is deliberately scrambled, so the test pins that the output order comes from names and not from declaration order.

An edge case worth its own test is a class that loses or gains every field. Going from id to nothing yields one sub-item, REMOVED, and the description "Changed class Order to class Order\n\tRemoved id\n". The opposite, nothing to id, yields "ADDED" and "\tAdded id\n". Two classes with no fields at all should give an empty sub-item list, so statuses returns "", and the description is empty too. This relies on createSubItems handling empty field lists on either side, which the current tests never touch. I keep calling validate() before reading the class descriptions, as the existing test does, in case the description depends on it.

I place one class case just after the Order class, ahead of the existing class test, and the rest at the end. The header comment at the top of the file says what every case checks. It is extended to mention that changes are checked in both directions and that sub-items come back in name order, so it stays true of the new cases. No helper, subclass or import changes. ChangeStatus, List and Collectors are already imported, and no existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Tests the change comparison model on two levels: TypeChangeInfo comparing generic types, and two
  * small ItemChangeInfo subclasses comparing classes field by field. Guava TypeTokens pass full
  * generic types, arguments included, to TypeInfo. Each case checks the change status, the statuses
- * of the sub-items, the validation message and the change description. Identical inputs must give
- * no messages and an empty description.
+ * of the sub-items, the validation message and the change description. Changes are checked in both
+ * directions, so added and removed items are never confused, and sub-items come back in name order
+ * whatever order the inputs list them in. Identical inputs must give NOT_CHANGED, no messages and
+ * an empty description.
  */
 package resto.model.compare;
 
@@ -42,6 +44,18 @@
     }
 
     @Test
+    void droppedTypeArgumentIsReportedAsRemoved() {
+        TypeChangeInfo change = new TypeChangeInfo(type(new TypeToken<Map<String, Integer>>() {}),
+                type(new TypeToken<List<String>>() {}));
+        assertEquals(ChangeStatus.CHANGED, change.getChangeStatus());
+        // Integer, String in name order; only String is on both sides.
+        assertEquals("REMOVED NOT_CHANGED", statuses(change.getSubItems()));
+        assertEquals("Type Map<String, Integer> changed to List<String>",
+                change.validate().iterator().next().getMessage());
+        assertEquals("\nType Map<String, Integer> changed to List<String>\n", change.getChangesDescription());
+    }
+
+    @Test
     void typeArgumentsAreMatchedByNameAndChangesReported() {
         TypeChangeInfo change = new TypeChangeInfo(type(new TypeToken<Map<String, Integer>>() {}),
                 type(new TypeToken<Map<String, Long>>() {}));
@@ -53,11 +67,29 @@
         assertEquals("\nType Map<String, Integer> changed to Map<String, Long>\n", change.getChangesDescription());
 
         // The same argument with a different raw type still counts as CHANGED.
-        assertEquals(ChangeStatus.CHANGED, new TypeChangeInfo(type(new TypeToken<List<String>>() {}),
-                type(new TypeToken<Set<String>>() {})).getChangeStatus());
+        TypeChangeInfo rawChange = new TypeChangeInfo(type(new TypeToken<List<String>>() {}),
+                type(new TypeToken<Set<String>>() {}));
+        assertEquals(ChangeStatus.CHANGED, rawChange.getChangeStatus());
+        assertEquals("NOT_CHANGED", statuses(rawChange.getSubItems()));
+        assertEquals("Type List<String> changed to Set<String>", rawChange.validate().iterator().next().getMessage());
+        assertEquals("\nType List<String> changed to Set<String>\n", rawChange.getChangesDescription());
         TypeChangeInfo same = new TypeChangeInfo(type(new TypeToken<List<String>>() {}), type(new TypeToken<List<String>>() {}));
+        assertEquals(ChangeStatus.NOT_CHANGED, same.getChangeStatus());
+        assertEquals("NOT_CHANGED", statuses(same.getSubItems()));
         assertEquals(List.of(), List.copyOf(same.validate()));
         assertEquals("", same.getChangesDescription());
+    }
+
+    @Test
+    void reversedComparisonSwapsAddedAndRemovedArguments() {
+        TypeChangeInfo change = new TypeChangeInfo(type(new TypeToken<Map<String, Long>>() {}),
+                type(new TypeToken<Map<String, Integer>>() {}));
+        assertEquals(ChangeStatus.CHANGED, change.getChangeStatus());
+        // Still Integer, Long, String in name order, but Integer is now the new one.
+        assertEquals("ADDED REMOVED NOT_CHANGED", statuses(change.getSubItems()));
+        assertEquals("Type Map<String, Long> changed to Map<String, Integer>",
+                change.validate().iterator().next().getMessage());
+        assertEquals("\nType Map<String, Long> changed to Map<String, Integer>\n", change.getChangesDescription());
     }
 
     /** A class compared field by field, as a model description would be. */
@@ -117,13 +149,57 @@
     }
 
     @Test
+    void fieldsOnlyAddedAreListedInNameOrder() {
+        ClassChange change = new ClassChange(order("id"), order("id", "total", "date"));
+        change.validate();
+        assertEquals(ChangeStatus.CHANGED, change.getChangeStatus());
+        // date, id, total in name order, whatever order the fields were declared in.
+        assertEquals("ADDED NOT_CHANGED ADDED", statuses(change.getSubItems()));
+        assertEquals("Changed class Order to class Order\n\tAdded date\n\tAdded total\n", change.getChangesDescription());
+    }
+
+    @Test
     void fieldsAddedAndRemovedBetweenVersionsAreDescribed() {
         // Going from id, sum to sum, date, date is added and id is removed. Sum is on both sides,
         // so it is left out of the description.
         ClassChange change = new ClassChange(order("id", "sum"), order("sum", "date"));
         change.validate();
+        assertEquals(ChangeStatus.CHANGED, change.getChangeStatus());
+        // date, id, sum in name order.
+        assertEquals("ADDED REMOVED NOT_CHANGED", statuses(change.getSubItems()));
         assertEquals("Changed class Order to class Order\n\tAdded date\n\tRemoved id\n", change.getChangesDescription());
         // The same single field on both sides gives an empty description.
-        assertEquals("", new ClassChange(order("id"), order("id")).getChangesDescription());
+        ClassChange same = new ClassChange(order("id"), order("id"));
+        assertEquals(ChangeStatus.NOT_CHANGED, same.getChangeStatus());
+        assertEquals("NOT_CHANGED", statuses(same.getSubItems()));
+        assertEquals("", same.getChangesDescription());
+    }
+
+    @Test
+    void fieldsOnlyRemovedAreListedInNameOrder() {
+        ClassChange change = new ClassChange(order("sum", "id", "date"), order("id"));
+        change.validate();
+        assertEquals(ChangeStatus.CHANGED, change.getChangeStatus());
+        // date, id, sum in name order.
+        assertEquals("REMOVED NOT_CHANGED REMOVED", statuses(change.getSubItems()));
+        assertEquals("Changed class Order to class Order\n\tRemoved date\n\tRemoved sum\n", change.getChangesDescription());
+    }
+
+    @Test
+    void classesWithoutFieldsOnOneOrBothSides() {
+        ClassChange emptied = new ClassChange(order("id"), order());
+        emptied.validate();
+        assertEquals("REMOVED", statuses(emptied.getSubItems()));
+        assertEquals("Changed class Order to class Order\n\tRemoved id\n", emptied.getChangesDescription());
+
+        ClassChange filled = new ClassChange(order(), order("id"));
+        filled.validate();
+        assertEquals("ADDED", statuses(filled.getSubItems()));
+        assertEquals("Changed class Order to class Order\n\tAdded id\n", filled.getChangesDescription());
+
+        // No fields on either side leaves nothing to pair and nothing to describe.
+        ClassChange empty = new ClassChange(order(), order());
+        assertEquals("", statuses(empty.getSubItems()));
+        assertEquals("", empty.getChangesDescription());
     }
 }
